The screen with today's income per source lists the sources only in the order the server sends them. With more than a handful, finding the biggest earner means comparing every amount and bar by eye, and finding one particular source means reading the whole list. Let the user choose the order on the screen: as it comes today, largest amount first, or alphabetically by source name ignoring case. The screen must still open in today's order, the bars and the grand total must not change with the order, and the choice should survive a screen rotation.

The rows on this screen come out of one loop in successTaskHandler: for every entry in values it calls addItems, and addItems ends by appending the finished row to todaysIncomeBySource. Nothing between the response and the container looks at the order, so what the user sees is whatever sequence the server picked. The options menu does not help either, since the switch handles android.R.id.home and passes everything else to super.

That is a real gap for a screen whose purpose is comparison. Each row has an amount and a bar scaled against the largest one, so the data for a ranking is already there, but the user has to do the ranking by eye. Looking up a single source by name has the same trouble, because there is no alphabetical order to rely on.

The first solution that comes to mind is to keep the parsed list, sort it, clear the container and run the addItems loop again. I do not want that. By its own comment totalAmount is a running sum over every row added by addItems, so a second pass with amounts of 100 and 400 takes the total from 500 to 1000 unless I also reset it. Even with a reset, the sum is a Float, and adding floats in another sequence can round differently for large amounts, so the grand total could shift slightly just because the user picks another order.

Clearing the container has a risk of its own. I have not checked whether the layout puts anything else into it, a heading for example, and removing all its children would take that away too. So I prefer to leave the built rows alone and only move them. Each row is created once, its amount text and bar are set once, and sorting becomes a question of where the view sits.

For that I need two things from addItems: a way to get from a row back to its data, and a list of the rows in the order they arrive. The first is a tag on the row holding its TwoValueLabelReportDTO. The second is sourceRows, which grows by one entry per addItems call and is never reordered. It is what makes the default order recoverable after the user has tried another one.

applySortOrder then copies sourceRows, sorts the copy when the choice is not the received order, and for each row in turn removes it from the container and appends it again. After the last row has moved, the rows stand at the end of the container in the wanted sequence, and any other child keeps its place ahead of them. Rows are only ever appended today, so this puts them where they already go.

Take three entries arriving as Fees with 100, Hostel with 400 and admission with 250. Today they show in exactly that sequence, with bars at 25, 100 and 62, the last being 62.5 with the fraction dropped, and a total of 750. With the default choice the new code gives the same screen. Largest amount first gives Hostel, admission, Fees, and each bar travels with its row because it is part of the same view. The total still reads 750, since nothing adds to it again.

Sorting the same three by name gives admission, Fees, Hostel. I compare with compareToIgnoreCase because a plain compareTo puts every lowercase initial after the uppercase ones and would leave admission at the bottom, which nobody reading an alphabetical list expects. A label that is null goes to setText without trouble today, so it must not break the sort; I treat it as an empty string, which places such a row first.

Amounts are compared with Float.compare on getValue3, with the arguments swapped to get descending order. The comparison uses the real value, not the rounded text, so two rows that both print as 1235 can still be ranked by their fractions. When two values are truly equal, Collections.sort is stable and the copy starts from the received order, so ties keep the sequence the server gave them, and the same holds for equal names.

For the control I use a submenu in the options menu, built in code with literal English texts in the way the screen already writes its messages. The three entries form an exclusive checkable group, so the current order is marked and picking one clears the others. The item ids start at Menu.FIRST. The submenu's own entry has no id, so selecting it falls through to the default branch and opens as usual.

The choice can be made before there is anything to sort. In that case sourceRows is empty, applySortOrder moves nothing, and sortOrder simply remembers the pick. That is why successTaskHandler also calls applySortOrder once its loop is done: rows that arrive later fall into the chosen order. If loading fails before any row is built, the menu remains harmless for the same reason.

Rotation needs attention because the activity is normally created afresh and onCreate calls rederResult again, so a plain field would drop back to the default. I store sortOrder in onSaveInstanceState and read it in onCreate before the components are set up and the fetch starts. By the time the menu is built the field probably already holds the restored value, as the menu is created after onCreate, so the check mark should match the rows.

AppNavigator opens this screen with an ordinary Intent for TodaysIncomeBySource. Nothing about that has to change: a fresh start has no saved state, sortOrder keeps its initial value, and the rows appear as they do now. I deliberately do not make largest first the default, because people may be used to the present sequence and the server may have a reason for it. The only thing such a user notices is the extra menu entry.

A test should feed successTaskHandler a small response with mixed case names and two equal amounts, then pick each order and read the labels from the container. It should pin down that returning to the default restores the received sequence, that ties stay in received order, that the number of rows does not grow after several switches, and that the total text is the same throughout. A second case should recreate the activity with largest first chosen and check that both the rows and the marked entry follow it. A null label under the name order deserves a short case too.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,20 @@
      * end of successTaskHandler.
      */
     Float totalAmount = 0.0f;
+    /**
+     * Menu item ids of the sort choices; sortOrder always holds one of these three.
+     */
+    private static final int SORT_AS_RECEIVED = Menu.FIRST;
+    private static final int SORT_BY_AMOUNT = Menu.FIRST + 1;
+    private static final int SORT_BY_NAME = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * Every row added by addItems, in the order received. This list is never reordered, so the
+     * default order can always be restored from it.
+     */
+    final List<LinearLayout> sourceRows = new ArrayList<>();
     /**
      * Largest getValue3 in the response, used as the 100 mark for each row's bar.
      */
@@ -64,8 +83,30 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+
         initComponents();
         rederResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_BY_AMOUNT, Menu.NONE, "Largest amount first");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Source name");
+        // Exclusive group: checking one choice clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
     }
 
     @Override
@@ -75,6 +116,13 @@
         switch (id){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case SORT_AS_RECEIVED:
+            case SORT_BY_AMOUNT:
+            case SORT_BY_NAME:
+                item.setChecked(true);
+                sortOrder = id;
+                applySortOrder();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,6 +161,8 @@
                 for (TwoValueLabelReportDTO vd : values) {
                     addItems(vd);
                 }
+                // The order may have been chosen before the rows arrived, or restored.
+                applySortOrder();
 
                 TextView total = (TextView)findViewById(R.id.total);
                 total.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(totalAmount));
@@ -137,7 +187,47 @@
         amount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(dto.getValue3()));
         // intValue drops the fraction, so 33.3 percent fills the bar to 33.
         acountProgressBar.setProgress(calcPercentage(maxinc, dto.getValue3()).intValue());
+        // The tag lets applySortOrder get from a row back to its data.
+        linearLayout.setTag(dto);
+        sourceRows.add(linearLayout);
         todaysIncomeBySource.addView(linearLayout);
+    }
+
+    /**
+     * Moves the existing rows into the chosen order. The rows are not built again, so the bars
+     * and totalAmount stay as they are.
+     */
+    private void applySortOrder() {
+        List<LinearLayout> orderedRows = new ArrayList<>(sourceRows);
+        if (sortOrder != SORT_AS_RECEIVED) {
+            // The sort is stable, so equal rows keep the order received.
+            Collections.sort(orderedRows, new Comparator<LinearLayout>() {
+                @Override
+                public int compare(LinearLayout first, LinearLayout second) {
+                    return compareSources((TwoValueLabelReportDTO) first.getTag(), (TwoValueLabelReportDTO) second.getTag());
+                }
+            });
+        }
+
+        for (LinearLayout row : orderedRows) {
+            todaysIncomeBySource.removeView(row);
+            todaysIncomeBySource.addView(row);
+        }
+    }
+
+    /**
+     * Largest amount first for SORT_BY_AMOUNT, otherwise by source name ignoring case.
+     */
+    private int compareSources(TwoValueLabelReportDTO first, TwoValueLabelReportDTO second) {
+        if (sortOrder == SORT_BY_AMOUNT) {
+            return Float.compare(second.getValue3(), first.getValue3());
+        }
+        return sortName(first).compareToIgnoreCase(sortName(second));
+    }
+
+    private String sortName(TwoValueLabelReportDTO dto) {
+        // A source without a name sorts before all named ones.
+        return dto.getLabelName() == null ? "" : dto.getLabelName();
     }
 
     public List<TwoValueLabelReportDTO> jsonToListTwoValueLabelReport(String resrcJSON) throws IOException {
